Every cell in a legend row is stretched over its whole slot, so text always starts at the slot's left edge. When the legend lines items up in columns, a column is as wide as its widest cell, which leaves shorter values flush left. A column of numbers then looks ragged, and nothing can be centred or right-aligned. Cells should be able to say how they sit in their slot, left, centred or right, and top, centred or bottom. A cell that says nothing must keep today's placement, and tests need a way to read where each cell ended up.

Today `layout` walks the cells of one row and gives each one a rectangle. It starts at `bounds.left` and adds either the column width from `widths` or the cell's own measured width plus `CELL_SPACING` for cells after the first. Every rectangle spans from `left + spacing` to `left + width` horizontally and the item's full height vertically. `draw` then hands a copy of that rectangle to the cell, and `TextCell` draws its text at `bounds.left` with a baseline that centres the text height in the rectangle.

The weakness shows when `columns` is true. `measure` widens each entry of `widths` to the widest cell of that column across all items. So a short value in a wide column gets a rectangle much wider than itself, and the text always starts at the left edge. For plain labels that is fine. For point values and other numbers, which the items binder adds with `addCell`, a right-aligned or centred column reads much better. No cell can ask for that today. Its bounds are decided entirely by the row, and the cell never learns its own measured size, so it cannot place itself.

Vertically the situation is similar. The rectangle always has the item's full height. `TextCell` centres itself within that. A custom cell that draws an icon, such as the drawable or series-icon cells built by the binder, probably stretches to whatever it is given, and it has no way to ask for top or bottom placement.

I want each cell to carry a placement, and I want the row to turn the slot it computes into the cell's actual bounds by that placement. The natural vocabulary is `android.view.Gravity`. The legend already uses `Gravity.apply` to centre items in their cells, it covers both axes in one int, and anyone writing a custom cell already knows the constants. I put the field on the abstract `Cell`, with a public getter and setter, because custom cells in other classes extend `Cell`. Putting it there means they all gain placement without each implementing it.

The important design decision is the default. If the default were `Gravity.LEFT | Gravity.TOP`, every existing cell would suddenly receive a rectangle the size of its measurement instead of the whole slot. A custom `draw` that fills its bounds, or that centres itself in them, would change. So the default is `Gravity.NO_GRAVITY`, and I define it to mean "the cell gets the whole slot". That is exactly what `layout` produces now. I go further per axis: an axis with no gravity bits keeps the full extent of the slot on that axis. `Gravity.RIGHT` alone then right-aligns horizontally but still gives the full height, and `TextCell` keeps centring vertically as it does today. Without this, `Gravity.apply` would treat the missing vertical gravity as top and shrink the cell to its own height.

An alternative would be for the row to hold a gravity per column, since the request is really about columns. But cells are what the binder creates one by one, and a per-column setting would still need somewhere to live on every item of the legend. A cell-level gravity covers the column case when the binder sets it on every cell it adds in that column. It also covers the non-column layout that the legend uses when it calls `layout(itemBounds, null, false)`, and it covers vertical placement. So I keep it on the cell.

I add an overload of `addCell` that takes the text and the gravity, because that is how text cells are created from outside. The class creates the `TextCell` itself, and callers otherwise have no way to reach the new cell short of digging it out of `getCells()`. The existing one-argument `addCell` delegates with `Gravity.NO_GRAVITY`, so every current caller gets exactly the same cell as before.

The placement itself goes into a small private static helper. It takes the slot, the measured size, the gravity and an output rectangle. It first copies the slot. If the gravity is `NO_GRAVITY`, or if no size was measured for that index, it stops there. A missing size is possible, because `layout` already guards `i < m_cellSizes.size()` for cells added after `measure`. Otherwise it clamps the measured size to the slot, runs `Gravity.apply`, and copies back only the axes that carry gravity bits, tested with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. The clamping matters: a cell wider than its slot would otherwise get bounds that stick out of the slot on the left for `RIGHT` or on both sides for centring. With the clamp it gets the slot, never more. I also clamp at zero, although the slot with negative width that an unmeasured cell after the first gets, when `width` is 0 and `spacing` is 4, never reaches the clamp because no size was measured for it.

Take an example with `widths` of 30 and 60 and an item at left 10, top 0 and bottom 30. The second cell is a text 20 pixels wide and 14 high. Its slot runs from 44 to 100 and from 0 to 30. Today its bounds are exactly that slot, and the text is drawn at x 44. With `Gravity.RIGHT` the bounds become 80 to 100 horizontally, still 0 to 30 vertically, and the text is drawn at 80, flush with the column's right edge. With `Gravity.CENTER` the horizontal offset is (56 − 20) / 2 = 18, so the bounds are 62 to 82. Vertically (30 − 14) / 2 = 8, so the bounds run from 8 to 22. `TextCell` centres its baseline in that band, which puts the text where it was before vertically.

For a cell with `NO_GRAVITY`, the bounds in both examples stay 44 to 100 by 0 to 30, identical to now. `draw` keeps passing a copy of the stored rectangle, so its comment stays accurate. `TextCell.draw` needs no change: it already draws at `bounds.left` and centres vertically in its bounds, and with gravity applied those bounds simply become the content-sized rectangle in the right place.

For tests, the stored cell bounds are private, and the item's own `m_bounds` only says where the row is. I add a protected accessor that returns a copy of the bounds of one cell after `layout`. A same-package test can then check placement without drawing, the same way the legend test already reads `m_bounds`. Returning a copy keeps callers from disturbing what `draw` will use. An index past the laid-out cells throws, as the list would.

A test should pin down several things. A default cell gets the full slot, exactly as computed from `widths` and `CELL_SPACING`. `RIGHT`, `CENTER_HORIZONTAL` and `CENTER` give the numbers above for a known column width. A horizontal-only gravity keeps the full item height. A cell measured wider than its slot is clamped to the slot. The one-argument `addCell` and the overload with `NO_GRAVITY` lay out identically. The non-column layout path should also be covered, since there the slot is exactly the measured width. Horizontal gravity then changes nothing and only vertical gravity has an effect.

Beyond the new import of `android.view.Gravity`, the class comment and the `layout` comment need a sentence each, because both currently imply that cells just sit side by side in their slots. The `measure` logic, the spacing constant and the column-width arithmetic stay as they are. Placement happens strictly inside the slot that arithmetic produces, so the widths the legend computes for its items are not affected.

@@ -4,12 +4,14 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row of a legend: cells, such as an icon and a text, side by side.
+ * One row of a legend: cells, such as an icon and a text, side by side. Each cell gets a slot in the row and is
+ * placed in it by its gravity, filling the slot by default.
  */
 public class ChartLegendItem {
 	/** Space between two cells in pixels. */
@@ -19,6 +21,29 @@
 	 * A cell of a legend item.
 	 */
 	public static abstract class Cell {
+		/** Placement of the cell in its slot, a combination of {@link Gravity} constants. */
+		private int m_gravity = Gravity.NO_GRAVITY;
+
+		/**
+		 * Gets the placement of the cell in its slot.
+		 *
+		 * @return a combination of {@link Gravity} constants; {@link Gravity#NO_GRAVITY} when the cell fills its slot
+		 */
+		public int getGravity() {
+			return m_gravity;
+		}
+
+		/**
+		 * Sets the placement of the cell in its slot. With {@link Gravity#NO_GRAVITY}, the default, the cell gets
+		 * the whole slot. Otherwise it gets its measured size on each axis that has a gravity, such as
+		 * {@link Gravity#RIGHT} or {@link Gravity#CENTER_VERTICAL}, and the whole slot on an axis that has none.
+		 *
+		 * @param gravity a combination of {@link Gravity} constants
+		 */
+		public void setGravity(final int gravity) {
+			m_gravity = gravity;
+		}
+
 		/**
 		 * Draws the cell.
 		 *
@@ -92,7 +117,20 @@
 	 * @param text the text
 	 */
 	public void addCell(final String text) {
-		m_cells.add(new TextCell(this, text));
+		addCell(text, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Adds a text cell placed in its slot by a gravity.
+	 *
+	 * @param text    the text
+	 * @param gravity a combination of {@link Gravity} constants, see {@link Cell#setGravity(int)}
+	 */
+	public void addCell(final String text, final int gravity) {
+		final TextCell cell = new TextCell(this, text);
+
+		cell.setGravity(gravity);
+		m_cells.add(cell);
 	}
 
 	/** Removes all cells. */
@@ -145,7 +183,8 @@
 	}
 
 	/**
-	 * Places the cells in a row.
+	 * Places the cells in a row. Each cell gets a slot as high as the item; within its slot, a cell is placed by
+	 * its gravity.
 	 *
 	 * @param bounds     the bounds of the item
 	 * @param widths     widths of the columns, used when columns is true
@@ -155,15 +194,31 @@
 		m_bounds.set(bounds);
 		m_cellBounds.clear();
 
+		final Rect slot = new Rect();
 		int left = bounds.left;
 		for (int i = 0; i < m_cells.size(); i++) {
 			final int spacing = i > 0 ? CELL_SPACING : 0;
 			final int width = (columns && widths != null && i < widths.size()) ? widths.get(i)
 					: (i < m_cellSizes.size() ? m_cellSizes.get(i).x + spacing : 0);
-
-			m_cellBounds.add(new Rect(left + spacing, bounds.top, left + width, bounds.bottom));
+			final Rect cellBounds = new Rect();
+
+			slot.set(left + spacing, bounds.top, left + width, bounds.bottom);
+			placeCell(slot, i < m_cellSizes.size() ? m_cellSizes.get(i) : null, m_cells.get(i).getGravity(),
+					cellBounds);
+			m_cellBounds.add(cellBounds);
 			left += width;
 		}
+	}
+
+	/**
+	 * Gets the bounds of a cell, as placed by the last layout.
+	 *
+	 * @param index the index of the cell
+	 * @return a copy of the cell bounds
+	 * @throws IndexOutOfBoundsException if the cell has not been laid out
+	 */
+	protected Rect getCellBounds(final int index) {
+		return new Rect(m_cellBounds.get(index));
 	}
 
 	/**
@@ -177,4 +232,36 @@
 			m_cells.get(i).draw(canvas, new Rect(m_cellBounds.get(i)));
 		}
 	}
+
+	/**
+	 * Places a cell in its slot.
+	 *
+	 * @param slot      the slot of the cell in the row
+	 * @param size      the measured size of the cell, or null if it was not measured
+	 * @param gravity   the gravity of the cell
+	 * @param outBounds receives the cell bounds
+	 */
+	private static void placeCell(final Rect slot, final Point size, final int gravity, final Rect outBounds) {
+		outBounds.set(slot);
+		if (size == null || gravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+
+		// a cell larger than its slot is given the slot, never more
+		final int width = Math.max(0, Math.min(size.x, slot.width()));
+		final int height = Math.max(0, Math.min(size.y, slot.height()));
+		final Rect placed = new Rect();
+
+		Gravity.apply(gravity, width, height, slot, placed);
+
+		// an axis without gravity gets the whole slot
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+			outBounds.left = placed.left;
+			outBounds.right = placed.right;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+			outBounds.top = placed.top;
+			outBounds.bottom = placed.bottom;
+		}
+	}
 }
